The inventory test fixture fails obscurely when it is misused. If a test passes an odd number of field arguments to the create, find or findAll helpers, the result is an array index error with no hint of which entity or call is at fault. A non-string field name, or a name given twice, slips silently into the field map. Finding with no key at all goes straight to the delegator. The report helper ends in a class cast or null pointer error when the session bean is missing, is not a page, or has no report path. Each of these should fail at once with a message that names the entity or bean.

The fixture builds field maps the same way in three places. The create, find and findAll helpers all take name/value varargs and walk them two at a time, putting fields[i] against fields[i + 1] into a raw HashMap before handing it to the delegator. Nothing checks that the arguments really come in pairs. With an odd count, the last step of the loop reads one past the end. So create("Item", "itemCode", "X", "status") puts itemCode and then throws ArrayIndexOutOfBoundsException on index 3. That exception says nothing about the Item entity or about the pairing, and a test author has to go and count arguments by hand.

Other slips pass without an error at all. Because the map is raw, a test that swaps a name and a value, such as create("Item", "X", "itemCode"), puts "X" in as a field name. The delegator then fails somewhere deep with a message about an unknown field, or worse, if the value happens to match a real field name. A name given twice simply keeps the later value, so a copy-paste slip in a long field list changes the row without notice. For find, an empty key produces an empty map that goes straight to findByPrimaryKey. What that does with an empty key still has to be checked, but it is never what the test wanted.

I want one place that turns the varargs into a map and rejects malformed input there. A private helper, pairs, takes the entity name and the argument array. It throws IllegalArgumentException when the count is odd, when a name is not a String, and when a name repeats. Each message starts with the entity name. With the odd-count example above, the new message reads "Item: 3 arguments, expected name/value pairs", and nothing reaches the delegator. Folding the three copied loops into this one helper also means the checks cannot drift apart later. The alternative, a guard pasted into each loop, would triple the same code the file already repeats.

IllegalArgumentException is the right signal for the map helpers rather than a JUnit assertion. These are mistakes in how the test calls the fixture, not failures of the code under test, and the helpers declare throws Exception anyway, so callers need no change. Well-formed calls such as the ones stock makes for Warehouse, Item and WarehouseItem pass every check and build the same map as today, so their results are unchanged.

The find helper also rejects an empty key before building the map, with "<entity>: no primary key fields given". findAll keeps accepting zero arguments, because findByAnd with an empty map is a meaningful "all rows" query and a test may reasonably use it.

The report helper has the other cluster of problems. It casts sessionBean(client, bean) straight to com.sunbeltdcs.page.Page. If the page never stored that bean, the cast succeeds on null and page.clearReportInfo() throws a NullPointerException. If the attribute is something else, the test dies on a ClassCastException. If getReportPath() returns null, new java.io.File(null) throws a NullPointerException before the existing length assertion ever runs. None of these name the bean.

Here the failures really concern what the page under test left behind, so they belong in assertions. The file already calls org.junit.Assert fully qualified, and I keep that style. I assert the attribute is non-null ("no session bean " + bean). I assert it is a Page, and the message names the class it actually is. After clearReportInfo, I assert the report path is non-null before building the File. The existing assertion that the file has a non-zero length stays exactly as it is, so no check gets looser, and the method still returns the same file for a healthy bean. For example, report(client, "stockCount") when the session lacks that attribute fails today with a bare NullPointerException. With the new assertions it fails with "no session bean stockCount".

I leave sessionBean itself returning whatever the session holds, null included. Other tests may well want to assert the absence of an attribute, and turning null into a failure there would change what callers get. The helper goes at the end of the class so that the public methods keep their order. Its comment says why the checks exist.

A test of the fixture should pin down several cases. An odd argument count to create, find and findAll raises IllegalArgumentException naming the entity. A non-string name raises it too, and so does a duplicate name. find with no key is rejected while findAll with no fields still runs. stock still creates its three rows. report fails with a message naming the bean when the attribute is missing or is not a page.

@@ -25,11 +25,7 @@
     }
 
     public static GenericValue create(String entity, Object... fields) throws Exception {
-        Map m = new HashMap();
-        for (int i = 0; i < fields.length; i += 2) {
-            m.put(fields[i], fields[i + 1]);
-        }
-        return delegator().create(entity, m);
+        return delegator().create(entity, pairs(entity, fields));
     }
 
     /** A warehouse, an item and its warehouse item with on hand and average cost; returns the codes. */
@@ -44,26 +40,27 @@
     }
 
     public static GenericValue find(String entity, Object... key) throws Exception {
-        Map m = new HashMap();
-        for (int i = 0; i < key.length; i += 2) {
-            m.put(key[i], key[i + 1]);
+        if (key.length == 0) {
+            throw new IllegalArgumentException(entity + ": no primary key fields given");
         }
-        return delegator().findByPrimaryKey(entity, m);
+        return delegator().findByPrimaryKey(entity, pairs(entity, key));
     }
 
     public static List findAll(String entity, Object... fields) throws Exception {
-        Map m = new HashMap();
-        for (int i = 0; i < fields.length; i += 2) {
-            m.put(fields[i], fields[i + 1]);
-        }
-        return delegator().findByAnd(entity, m);
+        return delegator().findByAnd(entity, pairs(entity, fields));
     }
 
     /** Produces the report of the client's session bean and returns its (PDF) file. */
     public static java.io.File report(PageClient client, String bean) throws Exception {
-        com.sunbeltdcs.page.Page page = (com.sunbeltdcs.page.Page) sessionBean(client, bean);
+        Object value = sessionBean(client, bean);
+        org.junit.Assert.assertNotNull("no session bean " + bean, value);
+        org.junit.Assert.assertTrue(bean + " is a " + value.getClass().getName() + ", not a page",
+                value instanceof com.sunbeltdcs.page.Page);
+        com.sunbeltdcs.page.Page page = (com.sunbeltdcs.page.Page) value;
         page.clearReportInfo();
-        java.io.File file = new java.io.File(page.getReportPath());
+        String path = page.getReportPath();
+        org.junit.Assert.assertNotNull(bean + " produced no report path", path);
+        java.io.File file = new java.io.File(path);
         org.junit.Assert.assertTrue(bean + " report " + file, file.length() > 0);
         return file;
     }
@@ -72,4 +69,27 @@
     public static Object sessionBean(PageClient client, String name) throws Exception {
         return client.session().getAttribute(name);
     }
+
+    /**
+     * The name/value arguments as a field map. An odd count, a name that is not a string or a name
+     * given twice would otherwise surface as an index error or a confusing entity error far from the call.
+     */
+    private static Map pairs(String entity, Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + ": " + fields.length
+                    + " arguments, expected name/value pairs");
+        }
+        Map m = new HashMap();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": field name expected at argument " + i
+                        + ", got " + fields[i]);
+            }
+            if (m.containsKey(fields[i])) {
+                throw new IllegalArgumentException(entity + ": field " + fields[i] + " given twice");
+            }
+            m.put(fields[i], fields[i + 1]);
+        }
+        return m;
+    }
 }
